The person search can only bound canton, district, dependent locality, tier type and the two designations from below. A caller who wants a range, such as cantons 10 through 20 or names from "A" up to "F", must fetch everything above the lower bound and filter the rest in memory. Each of these six criteria needs an optional inclusive upper bound. It is either used alone or combined with the existing lower bound. When it is left empty, it must not change the query, so existing callers and subclasses keep the results they get today.

Today the manager builds its WHERE clause from a series of independent blocks. Each block checks one criterion with JadeStringUtil.isBlank, puts " AND " in front when the builder already holds something, and appends the column, an operator and the value. The value goes through _dbWriteNumeric or _dbWriteString depending on the column. For the columns this class treats as ordered, the only inequality operator is ">=". HJILOC, HPTCAN and HPDIST are bounded by the class's own fromIdLocaliteDependance, fromCanton and fromDistrict. HTTTIE, HTLDE1 and HTLDE2 are bounded by getFromTypeTiers, getFromDesignation1 and getFromDesignation2, which are read from the parent manager. None of these columns has a ceiling.

The cause of the gap is simple. The class was written with "from" criteria only, and it has no fields or conditions for the other end of a range. The field comment says so directly: the three local fields are lower bounds that each become a ">=" condition. A caller after a bounded slice, for example every person whose canton lies between two codes, has no way to ask the database for it. The manager returns the open-ended tail, and the caller has to discard rows itself. That costs a full fetch and a TIPersonne materialisation from _newEntity for every discarded row.

What I want is one optional upper bound per lower bound. These are toIdLocaliteDependance, toCanton, toDistrict, toTypeTiers, toDesignation1 and toDesignation2, all String fields defaulting to "". That follows the convention the class header describes, where an empty string means no filter. Each one gets a getter and a setter in the same shape as the existing accessors. Each one gets a WHERE block that copies the neighbouring ">=" block, with "<=" in place of ">=". The bound is inclusive, which mirrors the inclusive lower bound, so a caller who sets both to the same value gets exactly that value.

I am keeping the value writer for each upper bound identical to the one its lower bound uses. HJILOC, HPTCAN and HTTTIE are written with _dbWriteNumeric. HPDIST, HTLDE1 and HTLDE2 are written with _dbWriteString. The existing comment points out that canton is written as a number while district is written as a string. That asymmetry is deliberate or at least established, and the new bounds must compare the same way the old ones do. Otherwise a range on district could mix string and numeric comparison. The comment now speaks of the canton bounds and the district bounds in the plural, because it would otherwise describe only half of each pair.

I place each new block directly after its matching lower-bound block, except that the two designation upper bounds follow both designation lower-bound blocks. All existing conditions keep their relative order, and the new conditions only appear when their field is non-blank. The length check before each append keeps " AND " strictly between conditions whatever combination is set. Because every new block is guarded by isBlank on a field that defaults to "", a manager on which none of the new setters is called produces exactly the same string as now. That holds for the plain construction in the jobs test and for the manager TIPersonne hands out. The FROM clause and the empty ORDER BY stay unchanged.

I considered a single generic range object, or a pair of bounds passed to one setter. That would break the pattern every other criterion follows: one bean-style property per criterion, read through a getter when the SQL is built. Callers elsewhere in this code base probably set criteria through setters by name. Six plain properties fit that. I also considered putting the designation and type-tier upper bounds in the parent manager, since their lower bounds live there. I cannot be sure what the parent's other subclasses would then do with them, and adding them here keeps the change local to the query this class actually builds. If the parent later gains the same properties, these accessors simply override them with the same meaning.

Here is a concrete example. With fromCanton set to "10" and nothing else, the current code yields HPTCAN>=10, assuming _dbWriteNumeric renders the value unquoted as it probably does. Under the new code the same input gives the same string. Adding toCanton "20" gives HPTCAN>=10 AND HPTCAN<=20. Setting only toCanton "20" gives HPTCAN<=20, which cannot be expressed at all today.

A second example shows the string side. With fromDesignation1 "A" and toDesignation1 "F", the new clause is HTLDE1>='A' AND HTLDE1<='F', with whatever quoting _dbWriteString applies. A name such as "Fischer" is greater than "F" in string comparison, so it is excluded. That is correct for an inclusive bound on the full value, but it may surprise someone expecting "up to and including names starting with F". I will not append any wildcard or padding to the value. The bound means exactly what it says, in the same way the lower bound does not try to be clever. The LIKE prefix criterion remains the tool for prefix matching.

If a caller sets a lower bound greater than the upper bound, the query simply returns nothing. I do not want to validate or swap the bounds in the manager. The existing criteria are not validated either, and raising an error from _getWhere would change how query building behaves for everyone. Blank and whitespace-only values count as unset through isBlank, exactly as for the lower bounds.

The forRole criterion and the TIROLEP join are untouched. A range query combined with a role filter still depends on _getFrom adding the role table under the same check, and nothing in the new blocks refers to TIROLEP columns. The column names in the new conditions are unqualified, like the existing lower-bound ones, so their resolution against the joined tables is unchanged.

TIPersonneAvsManager extends this class and overrides _getWhere, _getFrom, _getOrder and _newEntity. Whether it calls super._getWhere still has to be checked. If it does, it inherits the new bounds for free. If it does not, its behaviour is unchanged, because it never reads the new fields. Either way nothing that compiles against this class today stops compiling. All existing public names stay as they are, and the new ones are additions.

No other place in the class needs to change. _getFrom does not depend on any of the ordered criteria, and _newEntity still materialises TIPersonne. The only comment that becomes inaccurate is the canton/district note. The field javadoc stays true for the lower bounds, so I leave it and add a parallel javadoc for the upper bounds. That note states that each upper bound becomes a "<=" condition when non-blank and may be combined with its lower bound.

A test should pin down several outputs. With all criteria blank, _getWhere still returns the empty string. With only an upper bound set, the clause contains that single "<=" condition and no leading " AND ". With a lower and an upper bound on the same column, the two conditions appear in that order, joined by exactly one " AND ". The district and designation bounds should be checked to go through the string writer and the canton, locality and type-tier bounds through the numeric writer, for example by comparing against _dbWriteString and _dbWriteNumeric output for the same values. Finally, combining a range with forRole should still produce the role join in the FROM clause and the TYTROL condition last in the WHERE clause.

This is a narrow, additive feature. Existing queries are byte-for-byte identical when the new properties are left at their defaults, and range selection becomes a database-side filter instead of an in-memory one.

@@ -22,6 +22,16 @@
     private String fromCanton = "";
     private String fromDistrict = "";
     private String fromIdLocaliteDependance = "";
+    /**
+     * Upper bounds for HPTCAN, HPDIST, HJILOC, HTTTIE, HTLDE1 and HTLDE2. Each becomes an inclusive
+     * "<=" condition when non-blank and may be combined with the matching lower bound.
+     */
+    private String toCanton = "";
+    private String toDesignation1 = "";
+    private String toDesignation2 = "";
+    private String toDistrict = "";
+    private String toIdLocaliteDependance = "";
+    private String toTypeTiers = "";
 
     @Override
     protected String _getFrom(BStatement statement) {
@@ -86,17 +96,35 @@
             sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), getFromIdLocaliteDependance()));
         }
 
+        if (!JadeStringUtil.isBlank(getToIdLocaliteDependance())) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("HJILOC");
+            sqlWhere.append("<=");
+            sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), getToIdLocaliteDependance()));
+        }
+
         if (!JadeStringUtil.isBlank(getFromCanton())) {
             if (sqlWhere.length() != 0) {
                 sqlWhere.append(" AND ");
             }
-            // The canton bound is written as a number, while the district bound below is written
-            // as a string.
+            // The canton bounds are written as numbers, while the district bounds below are written
+            // as strings.
             sqlWhere.append("HPTCAN");
             sqlWhere.append(">=");
             sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), getFromCanton()));
         }
 
+        if (!JadeStringUtil.isBlank(getToCanton())) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("HPTCAN");
+            sqlWhere.append("<=");
+            sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), getToCanton()));
+        }
+
         if (!JadeStringUtil.isBlank(getFromDistrict())) {
             if (sqlWhere.length() != 0) {
                 sqlWhere.append(" AND ");
@@ -106,6 +134,15 @@
             sqlWhere.append(_dbWriteString(statement.getTransaction(), getFromDistrict()));
         }
 
+        if (!JadeStringUtil.isBlank(getToDistrict())) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("HPDIST");
+            sqlWhere.append("<=");
+            sqlWhere.append(_dbWriteString(statement.getTransaction(), getToDistrict()));
+        }
+
         if (!JadeStringUtil.isBlank(getFromTypeTiers())) {
             if (sqlWhere.length() != 0) {
                 sqlWhere.append(" AND ");
@@ -115,6 +152,15 @@
             sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), getFromTypeTiers()));
         }
 
+        if (!JadeStringUtil.isBlank(getToTypeTiers())) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("HTTTIE");
+            sqlWhere.append("<=");
+            sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), getToTypeTiers()));
+        }
+
         if (!JadeStringUtil.isBlank(getForTypeTiers())) {
             if (sqlWhere.length() != 0) {
                 sqlWhere.append(" AND ");
@@ -158,6 +204,24 @@
             sqlWhere.append("HTLDE2");
             sqlWhere.append(">=");
             sqlWhere.append(_dbWriteString(statement.getTransaction(), getFromDesignation2()));
+        }
+
+        if (!JadeStringUtil.isBlank(getToDesignation1())) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("HTLDE1");
+            sqlWhere.append("<=");
+            sqlWhere.append(_dbWriteString(statement.getTransaction(), getToDesignation1()));
+        }
+
+        if (!JadeStringUtil.isBlank(getToDesignation2())) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("HTLDE2");
+            sqlWhere.append("<=");
+            sqlWhere.append(_dbWriteString(statement.getTransaction(), getToDesignation2()));
         }
 
         // Only HTLDE1 gets a prefix match here. The trailing "%" means "Mar" matches every HTLDE1
@@ -213,4 +277,52 @@
     public void setFromIdLocaliteDependance(String newFromIdLocaliteDependance) {
         fromIdLocaliteDependance = newFromIdLocaliteDependance;
     }
+
+    public String getToCanton() {
+        return toCanton;
+    }
+
+    public String getToDesignation1() {
+        return toDesignation1;
+    }
+
+    public String getToDesignation2() {
+        return toDesignation2;
+    }
+
+    public String getToDistrict() {
+        return toDistrict;
+    }
+
+    public String getToIdLocaliteDependance() {
+        return toIdLocaliteDependance;
+    }
+
+    public String getToTypeTiers() {
+        return toTypeTiers;
+    }
+
+    public void setToCanton(String newToCanton) {
+        toCanton = newToCanton;
+    }
+
+    public void setToDesignation1(String newToDesignation1) {
+        toDesignation1 = newToDesignation1;
+    }
+
+    public void setToDesignation2(String newToDesignation2) {
+        toDesignation2 = newToDesignation2;
+    }
+
+    public void setToDistrict(String newToDistrict) {
+        toDistrict = newToDistrict;
+    }
+
+    public void setToIdLocaliteDependance(String newToIdLocaliteDependance) {
+        toIdLocaliteDependance = newToIdLocaliteDependance;
+    }
+
+    public void setToTypeTiers(String newToTypeTiers) {
+        toTypeTiers = newToTypeTiers;
+    }
 }
